This compact ad card shows stale content whenever it is bound without a usable ad. If the item or its data is null, binding does nothing, so a recycled card keeps the previous ad's title, description and content area on screen. The same happens after the close button destroys the ad. A null title also leaves the last ad's title in place. The card should go back to its placeholder look whenever there is no ad to show, and drop text left over from an earlier ad. A card that was hidden should still stay hidden.

Today bindView is one guarded block. When adItem and its data are both non-null, it sets the close button from the app config and makes the card visible. It shows either the banner or the native container and swaps the frame background to transparent. It shows contentContainer, hides placeholderView, fills the three text views and hands everything to adItem.paint. When either check fails, nothing runs. The comment above the guard says this outright: visibility and text stay as they were.

That is harmless on the very first bind, because the inflated layout is still in its placeholder state. It stops being harmless once the card has shown one ad and is bound again with nothing behind it. This can happen when an adapter recycles the view, or when the item has been cleared but not replaced. contentContainer stays visible and placeholderView stays gone. The frame keeps its transparent background, and the title and description still read whatever the previous ad said. The card presents an ad that is no longer there.

The close button has the same gap. Its lambda destroys adItem, removes the views from the parent and calls closeListener, but it never touches the card's own children. If the card is later attached again and bound with no data, it still shows the destroyed ad's text.

The title branch is a smaller version of the same flaw. The code only calls setText when the title is non-null, and its comment admits that a null title keeps whatever text titleView already held. An ad with an empty title clears the field. An ad with no title at all inherits the previous ad's title, which is plainly wrong for a recycled view.

What I want is one routine that puts the card back into its placeholder look. Binding without data and closing the card should both use it. The parts to undo are exactly the ones bindView changes. The frame background goes back to what it was, contentContainer goes away, placeholderView comes back, and the text views lose the old ad's strings.

The only piece of that state the code cannot rebuild from constants is the frame background. bindView replaces it with the Colors.transparent drawable, and nothing records what the layout had before. So I capture frameContainer.getBackground() once in initView, straight after the lookups, and keep it in a private Drawable field. That needs an import of android.graphics.drawable.Drawable. If the layout sets no background, the captured value is null. setBackground(null) is a valid way to restore that.

Capturing in initView means frameContainer must exist at construction time, not just at the first bind. The comment on the view fields says only closeButton is used straight away, so that comment has to name frameContainer as well. In practice the id already had to be present, because the first bind with data calls setBackground on it.

I considered writing the reset as the inverse of the whole data branch, including hiding both bannerContainer and nativeAdContainer. I am deliberately not doing that. I do not know where placeholderView sits in the layout, and it could well sit inside one of those containers. Hiding them could hide the very placeholder I am trying to show. The four things bindView flips for the placeholder are background, contentContainer, placeholderView and the texts. Reversing exactly those is safe, whatever the hierarchy looks like.

I am also leaving the card's own visibility alone in the placeholder path. The old comment promises that a card that was hidden stays hidden, and some caller may rely on hiding an empty card itself. So the reset leaves setVisibility untouched, and the rewritten comment keeps that sentence. The close button's visibility also stays as it is. It comes from the app config on a real bind, and I have no grounds for a different rule while the placeholder shows.

For the texts, the reset passes null to setText on the title and description. TextView displays a null CharSequence as empty text, and the single-argument call resolves to the CharSequence overload because an int cannot be null. The description also goes GONE, which matches what bindView does for an empty description. The footer gets CacheProcessor.ad_more, the same fallback bindView already uses through the int overload. The button text after a reset is therefore the one a data-less ad would get.

The title fix in the data branch follows from the same reasoning. I drop the null check and always call titleView.setText(title). A null title now clears the field instead of inheriting, and a non-null title, empty or not, behaves as before. The comment there has to change, because it currently describes the inheriting behaviour.

In bindView the guard stays as it is and gains an else branch that calls the reset. This keeps the data path byte for byte the same, apart from the title line. A rewrite that early-returns and dedents the whole body would be bigger and would risk the order of the calls to AdCallback.initView, registerChoice and paint. In the close lambda, the reset goes right after adItem.destroy() and before the parent is cleared. The card then no longer carries the destroyed ad's content, whether it is re-added or just still referenced. The class header comment also needs two updates: bindView no longer "does nothing" without data, and closing now also resets the card.

Take a first example. A card is bound with a title of "Foo" and a description of "Bar", then bound again after adItem.getData() has become null. Under the present lines the second bind does nothing. The card still shows "Foo" and "Bar" over a transparent frame, with contentContainer visible and placeholderView gone. Under the new lines the second bind takes the else branch. The title is empty, the description is empty and GONE, and the footer reads the ad_more string. contentContainer is GONE, placeholderView is VISIBLE and the frame has its inflated background back. The card's own visibility is whatever it was.

In a second example, the same card is first bound with "Foo", then with an ad whose getTitle() returns null and whose description is "Baz". Today the title still reads "Foo" next to "Baz". With the change the title is empty and the description reads "Baz". An ad whose title is "" gives an empty title in both versions.

A test should pin down four things. Binding with null data after a real bind restores placeholderView and hides contentContainer. The frame background goes back to the drawable captured at inflation. All three texts lose the earlier ad's strings. Clicking close leaves the card in that same placeholder state while still calling destroy and onClose. A further case should check that a card set to GONE by its owner and then bound with no data is still GONE. Finally, a null title after a non-null one should show empty text.

@@ -1,15 +1,17 @@
 /*
  * Shows one compact native-ad card: the constructor inflates a small layout into this view and
- * stores its children in fields, and bindView later fills them from the inherited adItem. bindView
- * does nothing unless adItem and its data are non-null. When they are, it picks the banner or
- * native container by adItem.colorFilter() and fills the text views, falling back where text is
- * missing. It then registers layout ids with an AdChoiceView.AdCallback and passes the resulting
- * choice view and a clickable-view list to adItem.paint. The close button destroys adItem, clears
- * the parent and calls closeListener.
+ * stores its children in fields, and bindView later fills them from the inherited adItem. When
+ * adItem or its data is null, bindView puts the card back into its placeholder look and clears
+ * text left over from an earlier ad. Otherwise it picks the banner or native container by
+ * adItem.colorFilter() and fills the text views, falling back where text is missing. It then
+ * registers layout ids with an AdChoiceView.AdCallback and passes the resulting choice view and a
+ * clickable-view list to adItem.paint. The close button destroys adItem, resets the card to its
+ * placeholder, clears the parent and calls closeListener.
  */
 package app.feature.FensaDex.ads.card.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 public class ResColor extends BaseAdCardView {
     /**
      * Every view field is assigned once in initView; findViewById returns null for an id absent
-     * from the layout, and closeButton is used straight away, so that id must be present.
+     * from the layout, and closeButton and frameContainer are used straight away, so those ids
+     * must be present.
      */
     public TextView descriptionView;
     public View placeholderView;
@@ -49,6 +52,11 @@
     public ImageView closeButton;
     public View frameContainer;
     public TextView footerBtn;
+    /**
+     * Background frameContainer had straight after inflation, restored whenever the card goes
+     * back to its placeholder; it is null if the layout sets none.
+     */
+    private Drawable placeholderBackground;
 
     public ResColor(Context context) {
         super(context);
@@ -69,11 +77,17 @@
         contentContainer = view.findViewById(DialogListener.ll_container);
         frameContainer = view.findViewById(DialogListener.frame_container);
         closeButton = view.findViewById(DialogListener.iv_delete);
-        // Close button: release the ad, detach the card and notify the listener
+        // Remember the inflated background so the placeholder can be restored after an ad has
+        // replaced it with a transparent one.
+        placeholderBackground = frameContainer.getBackground();
+        // Close button: release the ad, reset the card to its placeholder, detach it and notify
+        // the listener
         closeButton.setOnClickListener(view1 -> {
             if (adItem != null) {
                 adItem.destroy();
             }
+            // The destroyed ad's text must not linger if the card is shown again.
+            showPlaceholder();
             // removeAllViews clears every child of the parent, this card included, not just this
             // card.
             if (getParent() != null) {
@@ -87,8 +101,9 @@
 
     @Override
     public void bindView(int pos) {
-        // With no item or no data, visibility and text stay as they were, so a card that was
-        // hidden stays hidden.
+        // With no item or no data the card goes back to its placeholder, so a recycled card does
+        // not keep showing a previous ad. The card's own visibility is left as it was, so a card
+        // that was hidden stays hidden.
         if (adItem != null && adItem.getData() != null) {
             // Close button visibility comes from the app config read through AdSettings on each
             // bind, not from adItem.
@@ -105,11 +120,9 @@
             contentContainer.setVisibility(VISIBLE);
             placeholderView.setVisibility(GONE);
             String title = adItem.getTitle();
-            // A null title leaves whatever text titleView already held, while an empty title still
-            // replaces it.
-            if (title != null) {
-                titleView.setText(title);
-            }
+            // A null title clears whatever text titleView held from an earlier ad, just as an
+            // empty title does; TextView shows a null text as empty.
+            titleView.setText(title);
             String desc = adItem.getDescription();
             if (!TextUtils.isEmpty(desc)) {
                 descriptionView.setText(desc);
@@ -139,6 +152,24 @@
             AdCallback.initView().setPosition(pos);
             List<View> clickableViews = AdCallback.initView().getClickableViews(iconView, null, titleView, descriptionView, footerBtn);
             adItem.paint(choiceView, clickableViews);
+        } else {
+            showPlaceholder();
         }
     }
+
+    /**
+     * Undoes what a bind with data changes: the frame gets its inflated background back, the
+     * content is swapped for the placeholder, and the texts of an earlier ad are dropped so they
+     * cannot reappear. The visibility of the card itself and of the close button is left alone.
+     */
+    private void showPlaceholder() {
+        frameContainer.setBackground(placeholderBackground);
+        contentContainer.setVisibility(GONE);
+        placeholderView.setVisibility(VISIBLE);
+        titleView.setText(null);
+        descriptionView.setText(null);
+        descriptionView.setVisibility(GONE);
+        // Same fallback bindView uses when an ad has no button text
+        footerBtn.setText(CacheProcessor.ad_more);
+    }
 }
